Once the update dialog has finished downloading the new apk, it stays stuck on the progress view. The buttons are gone, the message is hidden, and the dialog cannot be cancelled. A user who backs out of the system installer has no way to install or leave, and with a forced update they cannot even exit.

Checking again for the same version also downloads the whole file a second time. After a download, the dialog should return to its buttons with an install action. A later check for the same version should offer the file that is already downloaded.

Today the update flow in the settings screen is one-way. Tapping the right button of the update dialog hides `ll_btn` and `tv_content`, shows `layout_process`, and calls `downloadFile`. When the download succeeds, `onSuccess` does only one thing: it calls `installApk`, which fires an `ACTION_VIEW` intent at the package installer. Nothing touches the dialog again on success. The dialog therefore stays on screen with only the progress bar, the size label and the "已下载" label visible.

The dialog is built with back presses and outside touches disabled, so only its buttons or a failed download can close it. If the user cancels the system installer, they land back on a dialog with no buttons at all. The only paths that ever close the dialog are the left button, which is hidden by then, and the failure branch of `downloadFile`. After a successful download, neither is reachable.

Take a forced update as an example: `is_open` is "1" and `is_update` is "1". The user taps the right button, the file downloads to `fileDir`/`fileName`, and the installer opens. The user presses back in the installer. They now see 100% progress and nothing else. They cannot install, cannot exit through the "download_exit" button, and the dialog ignores back. Only killing the app gets them out.

With `is_update` "0" the situation is milder but still awkward. The dialog is equally stuck. Even while the activity stays open and the user later taps the version row again, `checkUpdate` returns the same `version_url`, and the right button downloads the full apk again into the same `fileName`. That file name is fixed once per activity instance in `onCreate`, so the apk is in fact already sitting at that path.

What I want is for a finished download to put the dialog back into a usable state. The message becomes visible again saying the new version is downloaded, the button row comes back, and the right button reads "立即安装" and installs the file on disk. The left button keeps whatever meaning it already had. It dismisses for an optional update. For a forced update it keeps the "download_exit" label and exits the app. This gives the forced case its exit back without changing what that button does. A later dialog for the same version should start directly in that install state.

To know that the file on disk belongs to the current version, I record the url a download was started for, and only once it has succeeded. `downloadFile` captures `version_url` into a local at the start. This matters because `checkUpdate` overwrites the field on every reply that carries a result, and a success callback should never stamp the file with a different url than the one it fetched. The new field is cleared when a download starts, because that download overwrites the same path; a half-written file from a failed retry must not count as downloaded. A small `hasDownloaded` helper requires three things: the recorded url is non-empty, it equals the current `version_url`, and `new File(fileDir, fileName)` still exists. The existence check means that if the cache directory was wiped in the meantime, the right button quietly falls back to a normal download even when its label says install. That is the behaviour I want.

I considered simply dismissing the dialog in `onSuccess`. For an optional update that would be acceptable, but for a forced update it would let the user walk past a mandatory update by backing out of the installer. It also gives no way to retry the install. Another option is passing the dialog's views into `downloadFile`, but that grows its parameter list with four more views that it does not otherwise use. I pass a `Runnable` instead, built in `disPlayTwoDialog` where those views already live. It calls a `showInstallState` helper, and the dialog-open path reuses the same helper, so the "downloaded" look is defined in one place.

Inside the right button's listener, `hasDownloaded()` is checked first. If it is true, the listener calls `installApk()` and returns, so a second tap never starts another download while the file is valid. Otherwise the existing swap to the progress layout and the download happen as before. `md_tv3` is referenced from inside its own listener and inside the nested `Runnable`. It is effectively final there, the same way `ll_btn` and `tv_content` are already used, so no declaration needs to change.

A few edge cases. A failed download still goes through the untouched `onFailure`, which shows "更新失败，稍后再试" and either exits or dismisses. The recorded url stays empty because it was cleared at the start, so the next dialog offers a fresh download. A server reply whose `version_url` is null makes `downloadedUrl.equals(version_url)` false, so nothing is treated as downloaded. Progress reporting and the size arithmetic in `inProgress` are left alone. `installApk` is also unchanged; it still looks the file up from `fileDir` and `fileName` and does nothing if it is missing.

Now the two examples under the new lines. In the forced case, after the installer is backed out of, the dialog shows "新版本已下载完成", the left button reading the "download_exit" string, and the right button reading "立即安装". Tapping the right button reopens the installer with no network traffic. Tapping the left button exits as it always did for forced updates. In the optional case, a later dialog for the same `version_url`, still within the same settings screen and with the file still present, opens with the install label already in place. If the server instead returns a different url, the recorded url no longer matches, so the dialog shows the usual "find_new_version" text and the download label, and downloading clears the stale record before overwriting the file.

The class comment at the top describes the update as going through checkUpdate, a dialog, downloadFile, then installApk. I extend it with a sentence about the install state and the reuse of an already downloaded file, so it stays accurate. I also add a comment on the new field explaining when it is set and cleared.

A test, probably an instrumented one driving the dialog, should pin down three things. First, after a simulated successful download the button row is visible and the right button reads "立即安装". Second, a second tap on that button with the file present does not start a new download. Third, changing `version_url` or deleting the file makes the right button download again. For the forced case it should also check that the left button is reachable after success and still exits.

@@ -5,7 +5,9 @@
  * after cache clearing, uses isShow to pick row labels and refreshes the shown Glide cache size.
  * An update goes through checkUpdate, a dialog, downloadFile into fileDir/fileName, then
  * installApk, and the server's is_open, is_update and version_url values are held in fields
- * between these steps.
+ * between these steps. After a successful download the dialog shows its buttons again with an
+ * install action, and a later check for the same version_url offers that file instead of a new
+ * download.
  */
 package com.briterel.huadashop.activity.bugzhu.mine;
 
@@ -88,6 +90,11 @@
     private String isUpdate = "0";
     private String isOpen = "1";
     private String cache = "0";
+    /**
+     * version_url whose apk was fully written to fileDir/fileName; cleared when a new download
+     * starts, since that download overwrites the same file.
+     */
+    private String downloadedUrl = "";
 
     @Override
     public int getLayoutId() {
@@ -277,6 +284,11 @@
         tv_content.setText(getResources().getString(R.string.find_new_version));
         md_tv2.setText(getResources().getString(R.string.cancel));
         md_tv3.setText(getResources().getString(R.string.download_new_app));
+        // An apk already fetched from this version_url is offered for install straight away
+        // instead of being downloaded again.
+        if (hasDownloaded()) {
+            showInstallState(tv_content, ll_btn, layout_process, md_tv3);
+        }
 
         // With is_update "1" the left button is relabelled and, when pressed, exits the whole app
         // instead of only dismissing.
@@ -296,21 +308,40 @@
         md_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the apk is on disk the button installs it again, so a user who backs out of
+                // the system installer can retry without another download.
+                if (hasDownloaded()) {
+                    installApk();
+                    return;
+                }
                 // Swaps the button row and message for the progress layout before the download
                 // starts, so the progress callbacks update visible views.
                 ll_btn.setVisibility(View.GONE);
                 tv_content.setVisibility(View.GONE);
                 layout_process.setVisibility(View.VISIBLE);
                 // 下载apk
-                downloadFile(myDialog, progress, tv_file_size, tv_file_pro);
-            }
-        });
-    }
-
-    private void downloadFile(final Dialog myDialog, final ProgressBar progressBar, final TextView tv_file_size, final TextView tv_file_pro) {
-        HttpActionImpl.getInstance().downloadFile(SettingActivity.this, version_url, false, fileDir, fileName, new ResponseFileListener() {
+                downloadFile(myDialog, progress, tv_file_size, tv_file_pro, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstallState(tv_content, ll_btn, layout_process, md_tv3);
+                    }
+                });
+            }
+        });
+    }
+
+    private void downloadFile(final Dialog myDialog, final ProgressBar progressBar, final TextView tv_file_size, final TextView tv_file_pro, final Runnable onDownloaded) {
+        // Captured so a later update check cannot mark this file as belonging to another url.
+        final String url = version_url;
+        // This download overwrites fileDir/fileName, so no earlier download counts any more.
+        downloadedUrl = "";
+        HttpActionImpl.getInstance().downloadFile(SettingActivity.this, url, false, fileDir, fileName, new ResponseFileListener() {
             @Override
             public void onSuccess(File file) {
+                downloadedUrl = url;
+                // Brings the button row back with an install action, so the dialog does not stay
+                // on the progress view if the installer is dismissed.
+                onDownloaded.run();
                 // Installation looks the file up again from fileDir and fileName, the same
                 // location handed to downloadFile.
                 installApk();
@@ -339,6 +370,24 @@
                 progressBar.setProgress((int) (progress * 100));
             }
         });
+    }
+
+    /**
+     * True when this screen has already downloaded the apk for the current version_url and the
+     * file is still at fileDir/fileName.
+     */
+    private boolean hasDownloaded() {
+        return !SomeUtil.isStrNull(downloadedUrl) && downloadedUrl.equals(version_url)
+                && new File(fileDir, fileName).exists();
+    }
+
+    // 下载完成后恢复按钮，右侧按钮改为安装
+    private void showInstallState(TextView tv_content, LinearLayout ll_btn, RelativeLayout layout_process, TextView md_tv3) {
+        layout_process.setVisibility(View.GONE);
+        tv_content.setText("新版本已下载完成");
+        tv_content.setVisibility(View.VISIBLE);
+        ll_btn.setVisibility(View.VISIBLE);
+        md_tv3.setText("立即安装");
     }
 
     private void installApk() {
